The unknown-sources check only looks at the global "install non-market apps" setting before Android O, and at per-app install grants from O on. It ignores the user restriction a device or profile owner can set to forbid installs from unknown sources. On a managed device with that restriction, a leftover grant or setting still gets reported as sideloading being on, even though the system blocks such installs. The check should report sideloading as off while that restriction is in force, and report a mitigation when the restriction takes effect.

Today checkUnknownSources decides the current value in one of two ways. From Build.VERSION_CODES.O on, it asks checkUnknownSourcesGrantedPermissionCurrentValue, which walks the installed packages and returns true as soon as one holds REQUEST_INSTALL_PACKAGES with its app-op at AppOpsManager.MODE_ALLOWED. Below O it asks checkCurrentValue, which reads Settings.Secure.INSTALL_NON_MARKET_APPS and treats 1 as on. The result is compared with the stored boolean, and only a change sends an event and updates the stored value.

Neither path knows about UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES. A device owner or profile owner can set that restriction, and while it is set the system refuses installs from unknown sources for that user, whatever the global setting holds and whatever per-app grants exist. So the question this class is meant to answer, whether apps may be installed from outside the store, has the answer no. The present code still answers yes if some app kept its grant from before the restriction was applied, or if the old global setting is still 1. On a managed device that is exactly the population where the restriction is most likely, and the class reports UNKNOWN_SOURCES_ON for a state the policy has already closed.

Take a device on O or later where a file manager was granted the install permission and then an administrator sets the restriction. Under the present lines the scan finds the file manager, returns true, and if the stored value is false the class sends EVENT_THREAT_DETECTED with UNKNOWN_SOURCES_ON. If the stored value was already true, nothing is sent and the device keeps showing the threat. Under the new lines the restriction is seen first, the current value is false, and with a stored true the class sends EVENT_UNKNOWN_SOURCES_MITIGATED once and stores false. Below O the same holds for a global setting of 1: today true, afterwards false.

I want the restriction to be honoured in both current-value methods rather than only inside checkUnknownSources. Both are public, and their names promise the current value; a caller that asks either of them directly should get the effective answer, not a raw reading that the system overrides. Putting the test inside each method also means checkUnknownSources needs no new branching: it keeps choosing between the two by SDK level, and whichever it picks already folds in the restriction. Only its comment about the O branch needs a sentence saying that both paths return false under the restriction, so a stored true turns into a mitigation.

The restriction lookup itself goes into one small static helper so the two methods do not repeat it. It gets the UserManager from the context and calls hasUserRestriction with DISALLOW_INSTALL_UNKNOWN_SOURCES. That constant and the method exist from API 18, JELLY_BEAN_MR2, so the helper returns false below that level; devices that old cannot carry the restriction, and the global setting remains the whole story there. The helper logs when the restriction is set, in the same style as the other log lines, because otherwise a false result from the scan would be indistinguishable in the log from a device with no grants.

In checkUnknownSourcesGrantedPermissionCurrentValue the restriction test goes right after the opening log line and before the package list is fetched. When the restriction is set the scan's result cannot matter, so there is no reason to pay one permission lookup per package. The method's comment about its cost has to say that it returns false without scanning in that case; the note about an empty package list yielding false stays true.

In checkCurrentValue the test goes before the try block. The method's comment currently explains only the missing-setting case; it gains a sentence that the restriction makes the result false whatever the setting says. The SettingNotFoundException handling is unchanged, and so is the comparison with 1.

I considered a broader change: also looking at the newer restriction that forbids unknown sources across the whole device, added in a later API level. That constant needs a newer compile SDK than the file otherwise shows evidence of, and the per-user restriction already covers the managed-device case this check cares about. I also considered skipping system packages in the scan, since a preinstalled store holding the grant is not really a user choice, but that is a separate question about what counts as a grant, and mixing it in would blur what this fix is about.

Nothing about the stored format changes. The preference file and key stay "unknown_sources", the value is still a single boolean, and the events are the same two, EVENT_THREAT_DETECTED with UNKNOWN_SOURCES_ON and EVENT_UNKNOWN_SOURCES_MITIGATED. A device whose stored value is true and which is now restricted will send one mitigation on the next check, which is the correct report: the exposure really has gone away. If the restriction is later lifted and a grant is still in place, the next check sees true again against a stored false and sends the threat again, which is also right.

The broadcast receiver that calls checkUnknownSources keeps calling it the same way and still gets a boolean back; the only difference it sees is false instead of true on a restricted device. The check method used by the vulnerability framework is untouched and still ignores its event argument.

Edge cases: if the restriction is set and no package holds a grant, both old and new lines return false, so nothing changes. If the restriction is absent, the helper returns false and both methods behave exactly as before, including the log of "no app with permission for unknown sources" when the scan finds nothing. Below API 18 the helper never calls UserManager, so no missing-method problem arises on old devices.

A test should pin down four things: with the restriction set and a granted package present on O or later, checkUnknownSourcesGrantedPermissionCurrentValue returns false and never queries the package list; with the restriction set and INSTALL_NON_MARKET_APPS at 1 below O, checkCurrentValue returns false; with a stored true and the restriction set, checkUnknownSources sends the mitigation event once and stores false; and with the restriction absent, results match the current behaviour for the same grants and settings.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.UserManager;
 import android.provider.Settings;
 
 import com.prinevia.zdetection.utils.ZLog;
@@ -25,9 +26,13 @@
     }
     /**
      * The getInt overload without a default throws SettingNotFoundException when the setting is
-     * absent; that counts as off. Only that exception is caught.
+     * absent; that counts as off. Only that exception is caught. While a user restriction forbids
+     * installs from unknown sources, the result is false whatever the setting says.
      */
     public static boolean checkCurrentValue(Context context) {
+        if (isUnknownSourcesRestricted(context)) {
+            return false;
+        }
         boolean canInstallFromOtherSources;
         try {
             canInstallFromOtherSources = Settings.Secure.getInt(context.getContentResolver(),
@@ -51,6 +56,8 @@
         boolean canInstallFromOtherSources;
         // From O on, install permission is granted per app, so the check looks for any package
         // the user allowed to use REQUEST_INSTALL_PACKAGES instead of the global setting.
+        // Either way, a user restriction against unknown sources makes the current value false,
+        // so a stored true under such a restriction sends EVENT_UNKNOWN_SOURCES_MITIGATED once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             canInstallFromOtherSources = checkUnknownSourcesGrantedPermissionCurrentValue(ctx);
         } else {
@@ -90,11 +97,15 @@
     }
 
     /**
-     * Costs one permission lookup per installed package until the first grant is found. An empty
-     * package list yields false.
+     * Returns false without scanning while a user restriction forbids installs from unknown
+     * sources, since no grant can take effect then. Otherwise costs one permission lookup per
+     * installed package until the first grant is found. An empty package list yields false.
      */
     public static boolean checkUnknownSourcesGrantedPermissionCurrentValue(Context context) {
         log("--> checkUnknownSourcesGrantedPermission()");
+        if (isUnknownSourcesRestricted(context)) {
+            return false;
+        }
         boolean unknown_sources = false;
         // check if any app has been given permission for unknown sources
         // (also granting the permission for one app is a way of turning it on/off)
@@ -119,6 +130,24 @@
         return unknown_sources;
     }
 
+    /**
+     * A device owner or profile owner can forbid installs from unknown sources for the user with
+     * UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES. While it is set, neither the global setting
+     * nor a per-app grant lets anything be installed, so both current-value checks report false.
+     * The restriction exists from JELLY_BEAN_MR2 on; earlier devices are never restricted.
+     */
+    static boolean isUnknownSourcesRestricted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        boolean restricted = userManager.hasUserRestriction(UserManager.DISALLOW_INSTALL_UNKNOWN_SOURCES);
+        if (restricted) {
+            log("    DISALLOW_INSTALL_UNKNOWN_SOURCES is set");
+        }
+        return restricted;
+    }
+
     @Override
     public void check(Context context, ZipsInternal.zIPSEvent event) {
         // The incoming event is not used; each check reads the current state.
